ResourceException has no way to attach one more detail or link. Callers must fetch the live list and add to it, which fails with a NullPointerException once a list was set to null. They also cannot do it inline while building the exception to throw. A simple, safe way to append single entries is wanted.

Today the details and links of a ResourceException are reached only through whole-list accessors. `setDetails` and `setLink` replace the list without copying it. `getDetails` and `getLinks` hand back the live list, and the comment inside `getDetails` says it is null if `setDetails` was given null. `setLink` likewise replaces everything: its own comment says it does not add one link.

So a handler that wants to record one extra detail has to write `e.getDetails().add(...)`. That throws a NullPointerException if anyone earlier passed null to `setDetails`. It also cannot be done in the same expression as `throw new ResourceException(...)`.

I will add `addDetail(String)` and `addLink(Link)`, placed next to their setters. Each one starts a fresh `ArrayList` when the current list is null, appends the entry, and returns `this`. Returning the exception allows `throw new ResourceException(HttpStatus.BAD_REQUEST, "bad").addDetail("field: _ERROR_")`. The return type is `ResourceException`, so it works for any subclass at a throw site.

I considered making `setLink` append, since its name suggests a single link. Callers probably rely on it replacing the list, so I leave it alone. I also considered copying in the setters, but that would break callers who keep adding to the list they passed in.

On edge cases: if a caller handed `setDetails` an unmodifiable list, `addDetail` will throw from `add`. That is the same thing that happens today through `getDetails().add`, so the new methods stay consistent with the live-list design and I do not copy. A null detail or link is simply stored, as the list itself allows. `toString` is untouched because it never printed details or links, so `new ResourceException(null).toString()` still gives "ResourceException: ". The existing NOT_FOUND/"gone"/7 example also keeps its string.

As an example, take an exception on which `setDetails(null)` was called. Today `getDetails().add("x")` throws a NullPointerException. Afterwards, `addDetail("x")` leaves `getDetails()` holding ["x"]. On a fresh exception, `addLink(l)` twice yields a links list of [l, l]. Tests should pin down the null-list recovery, the appending order, and that the returned reference is the same exception.

@@ -188,6 +188,21 @@
     {
         this.details = details;
     }
+
+    /**
+     * Append a single detail, starting a new list if the details are <code>null</code>.
+     * @param detail The detail to append
+     * @return this exception, so calls can be chained
+     */
+    public ResourceException addDetail(String detail)
+    {
+        if (this.details == null)
+        {
+            this.details = new ArrayList<String>();
+        }
+        this.details.add(detail);
+        return this;
+    }
     
     /** 
      * The error string identifies a 'shorthand' description of
@@ -227,6 +242,21 @@
     {
         // Replaces the whole list rather than adding one link.
         this.links = links;
+    }
+
+    /**
+     * Append a single link, starting a new list if the links are <code>null</code>.
+     * @param link The link to append
+     * @return this exception, so calls can be chained
+     */
+    public ResourceException addLink(Link link)
+    {
+        if (this.links == null)
+        {
+            this.links = new ArrayList<Link>();
+        }
+        this.links.add(link);
+        return this;
     }
 
     /**
